Paging through directory search results can lose track of the page being shown. Pressing next or previous changes the page number at once, before any reply arrives. If that page comes back empty, the request fails, or the user cancels the progress dialog, the list still shows the old results but the screen's page number has already moved. The following next or previous press then skips a page or returns to the wrong one. The page number should change only when the results for the new page are actually on screen, so paging always steps from what the user sees.

Today the paging commands work on a single counter. In commandAction, prevPageCmd decrements page when it is above zero and nextPageCmd increments it. Then a progress dialog is pushed, the form values are read, and searchStations is called with page, pageSize and this as the callback. The counter is changed before the request leaves, and nothing undoes the change if the request does not end with new results on screen.

In onResponse, a search reply that carries items switches to the result state, fills resultList, sets the title from page + 1 and the pages count, and adds or removes the next command by comparing page with the page count and the previous command by checking whether page is above zero. A reply with no items removes the dialog, shows a "No Results" popup and returns early. The comment there says this leaves the form and its commands unchanged. So an empty page touches neither the list nor the title, yet page has already moved.

Here is a concrete case. Results are showing page 0 of 3, so the title reads "Results (1/3)" and next is offered. The user presses next and page becomes 1. Suppose page 1 comes back empty. The popup appears, the list still shows page 0 and the title still says 1/3, but page is 1. Pressing next again asks for page 2 and skips page 1. Pressing previous asks for page 0, which is the page already on screen. The same drift happens when the request fails and the reply is not a PlaylistData, because the connection error path never touches page either. It also happens when the user cancels the dialog and presses next again before a late reply arrives: the counter has already been bumped twice, and the first reply would then be labelled with the page the second request asked for.

The cause is that one variable has two jobs. page is the page being asked for, and it is also the page being shown, and the two only agree when a request succeeds. I want these roles kept apart. page keeps meaning the zero-based page of the results currently on screen. A second int field, requestedPage, records what the latest search asked for. The commands compute requestedPage from page without changing page. onResponse copies requestedPage into page only on the branch that actually shows new results.

I also considered rolling page back in the failure branches: the "No Results" branch, the error branch, and the cancel handling. That means three places that each have to know whether a page command started the request, and the cancel case could not be undone cleanly, because the late reply can still arrive after the rollback. Committing the value at the one point where new results are shown puts the rule in a single place. It also covers every way a request can end without results, including ones added later.

In commandAction, prevPageCmd sets requestedPage to page - 1 when page is above zero and to 0 otherwise. That keeps the existing rule that previous never goes below page 0. nextPageCmd sets requestedPage to page + 1. searchCmd sets requestedPage to 0. Search is only offered from the form, and the back command resets page to 0 when it leaves the result list, so a search already starts at page 0 today. Writing 0 explicitly means that does not depend on page happening to be 0, and the request is unchanged. The searchStations call then passes requestedPage where it passed page. Each press computes its target from the page on screen, so cancelling a next request and pressing next again asks for page 1 both times rather than 1 and then 2.

In onResponse, the assignment page = requestedPage goes right after state = listState, inside the branch for a reply with items. It comes before the title is built and before the next and previous commands are decided, and all of those read page. The title and commands therefore describe the page whose items were just put into resultList. In the empty branch and the error branch page stays as it was, so the title, the list and the offered commands keep describing the same page.

With the new lines, the earlier example goes like this. The screen shows page 0 of 3 and the user presses next, so requestedPage is 1 and page stays 0. An empty reply shows "No Results" and the screen keeps page 0 and "Results (1/3)". Another next asks for page 1 again, which is the correct neighbour. If instead page 1 comes back with items, page becomes 1, the title reads "Results (2/3)", next stays because 3 > 2, and previous appears because page > 0. That is what happens today on the success path.

Cancelling still only pops the dialog and does not stop the request. A reply that arrives after a cancel is still applied, as it is today. But page now moves together with the list it describes, so the title, the list and the commands stay consistent whenever that reply lands. Dropping cancelled replies altogether would be a separate change in behaviour, and I am leaving it alone.

The filter-options reply, info type 102, does not touch page or requestedPage, because it goes through its own branch before the search branch. The back command still sets page to 0 when leaving the result list, and its comment about the next search starting at the first page stays true. requestedPage does not need resetting there, because every search or page command writes it before use. No signature, command, title text or request argument changes for the successful cases. The only visible difference is which page number is sent after a failed, empty or cancelled page request.

Some comments describe the old behaviour and need correcting. The field comment should say that page is the page shown and introduce requestedPage. The onResponse doc comment should say that only a non-empty search reply moves the shown page. The comment over the empty-result check says an empty page leaves "the form" unchanged, which is wrong when paging from the result list; it should say the shown state, page, title and commands stay as they are. The comment over the paging commands should explain that the target is computed from the page shown.

A test for this should drive the screen through a first search reply with several pages and then issue nextPageCmd. It should answer with an empty PlaylistData, check that the title still shows the first page, then issue nextPageCmd again and check that searchStations receives page 1, not 2. A second case should answer the next request with a non-PlaylistData reply and check the same thing.

A third case should confirm that a successful next reply still gives "Results (2/3)" and offers the previous command. Finally, a check on prevPageCmd at page 0 should confirm that 0 is sent and not -1.

@@ -26,10 +26,12 @@
     private Displayable returnScreen;
     /**
      * focusIndex is the focused form control; editIndex is the list control currently expanded for
-     * choosing, or -1 when none is; page is the zero-based result page; pageSize is how many
-     * results each search asks for; dragOffset is the row step reached by the last drag event.
+     * choosing, or -1 when none is; page is the zero-based page of the results currently shown;
+     * requestedPage is the page the latest search asked for, which only becomes page once a
+     * non-empty reply for it arrives; pageSize is how many results each search asks for;
+     * dragOffset is the row step reached by the last drag event.
      */
-    private int focusIndex, editIndex = -1, page = 0, pageSize, dragOffset = 0;
+    private int focusIndex, editIndex = -1, page = 0, requestedPage = 0, pageSize, dragOffset = 0;
     // state: 0 = filter form, 1 = result list
     private byte mode = 0, listState = 1, state = 0;
     private long requestStartTime = 0;
@@ -268,7 +270,9 @@
     /**
      * A PlaylistData reply of info type 102 carries filter options, any other PlaylistData is a
      * page of search results, and any other object is shown as a connection error after a cast to
-     * String. Each path removes the progress dialog and repaints.
+     * String. Each path removes the progress dialog and repaints. Only a non-empty page of search
+     * results moves the shown page to the requested one; an empty page or an error keeps the page,
+     * title and commands of the results already shown.
      */
     public final void onResponse(Object result) {
         if(result instanceof PlaylistData) {
@@ -302,8 +306,12 @@
             } else {
                 if(playList.items!= null && playList.items.length != 0) {
                     // Only a non-empty page moves to the result state; an empty one shows a "No
-                    // Results" popup and returns, leaving the form and its commands unchanged.
+                    // Results" popup and returns, leaving the shown state, page, title and commands
+                    // unchanged.
                     state = listState;
+                    // The requested page becomes the shown page here, together with its items, so
+                    // the title and paging commands below describe what the list holds.
+                    page = requestedPage;
 
                     if(playList.items != null) {
                         String[] items = new String[playList.items.length];
@@ -386,14 +394,17 @@
                 state = 0;
             }
         } else if(c == Commands.searchCmd || c == Commands.nextPageCmd || c == Commands.prevPageCmd) {
+            // The page to ask for is worked out from the page shown, which itself stays until a
+            // non-empty reply arrives; a cancelled, failed or empty request therefore leaves the
+            // next press asking for the same neighbour again. Search always starts at page 0.
             // Previous never goes below page 0; next is only offered while more pages remain, as
             // set in onResponse.
             if(c == Commands.prevPageCmd) {
-                if(page > 0) {
-                    page--;
-                }
+                requestedPage = page > 0 ? page - 1 : 0;
             } else if(c == Commands.nextPageCmd) {
-                page++;
+                requestedPage = page + 1;
+            } else {
+                requestedPage = 0;
             }
 
             final ScrollPanel popup = Mp3Player.setDialogCommand(Commands.cancelCmd);
@@ -407,7 +418,7 @@
             String category = ((TextListBox)controls[1]).getSelectedItem();
             String language = ((TextListBox)controls[2]).getSelectedItem();
 
-            directoryService.searchStations(text, language, category, (byte) 2, page, pageSize, this);
+            directoryService.searchStations(text, language, category, (byte) 2, requestedPage, pageSize, this);
         } else
 
             if(c == Commands.addCmd) {
